Pausing the ad player right after resuming it does not hold. The preparation that resume() schedules still runs afterwards, marks the ad as playing again and can start the video although the host has paused it. A pause or release must call off preparation that has not happened yet and take the loading bar down. Repeated resume() calls must not stack up preparations. When preparation finally fails, the loading bar should disappear instead of staying up, and the next resume() should get the full number of attempts again, not just one.

The weak point is the delayed step between resuming and playing. resumeVideoPlayer shows the loading bar and hands prepareRetryRunnable to the handler with a delay of 100 ms. From then on nothing owns that queued run. Pausing does not touch it, releasing does not touch it, and a second resume simply queues another one next to it. The run fires whatever the host has asked for in the meantime.

When it fires it is not harmless. preparedVideoPlayer turns any status other than FINISHED into PLAYING and then goes on to start playback. Its own comment explains that startVideoPlayback does not check the status, so SUSPENDED is no protection at that point. A pause that arrives inside the delay finds the status already SUSPENDED and leaves it so, and the late run then overturns it. The native ad player view forwards resume(), pause2() and release() to this view, so a quick resume and pause from a host screen is an ordinary sequence.

Take a concrete case. The status is SUSPENDED, the ad is in view, and the host calls resume() and then pause2() 40 ms later. Under the present lines the run still fires at 100 ms, the status goes from SUSPENDED to PLAYING, and playback is attempted on a paused ad. With the new lines the pause removes the queued run, the loading bar is set to GONE, and the status is still SUSPENDED at 100 ms and afterwards. A later resume() passes the status check and queues a fresh run.

The retry counter has a related fault. It is reset only after a run that succeeds. Once the 31st failure is reached, the runnable logs its error and stops with prepareRetryCount at 31. The next resume() queues a run, and if that one fails the count becomes 32, which is above 30, so the player gives up after a single attempt. Someone who retries by resuming again therefore gets far less patience than the first time. With the new lines the count returns to 0 when the runnable gives up, so the next resume() again has one first try and 30 retries.

The same leftover appears after an interruption. If 12 attempts have failed and the ad is paused, a count of 12 would carry over to the next resume(), leaving 19 attempts before the limit instead of 31. Calling off the run therefore has to clear the count as well. That is why I treat the queued run, the count and the loading bar as one thing that ends together, in a single private method, cancelPreparation, which both the pause path and release() call.

I considered checking the status inside the runnable and skipping the work when the ad is SUSPENDED. That cannot work, because SUSPENDED is exactly the status a legitimate resume has while it waits; only the preparation itself moves it to PLAYING. The status cannot tell a wanted run from an unwanted one. Removing the callback from the handler expresses the intent directly and also leaves nothing behind to fire against a released view.

I also want to know whether a run is queued, hence the boolean preparePending. Without it, every pause would have to hide the loading bar blindly, including a pause before the ad has ever played, when the bar may be missing or may be showing for another reason. With the flag, cancelPreparation returns at once unless a resume has really queued something. Since resumeVideoPlayer uses loadingBar before it sets the flag, the bar is known to exist whenever the flag is true, and no further null check is needed.

The flag is cleared at the very start of run() and set again only when the runnable reposts itself. I prefer this to clearing it after a success, because the runnable catches only IllegalStateException. If anything else escaped from the preparation, a flag cleared late would stay true and block every later resume until a pause cleared it. Cleared early, it means precisely that a run sits in the handler's queue, and nothing more.

For a second resume() while a run is queued there are two sensible answers: restart the wait or leave the existing run alone. I choose to leave it alone. Restarting would push the preparation back by another 100 ms on each call, and a host that resumes often could delay it repeatedly. Today two resumes produce two chains that share one counter, so failures are counted twice as fast and a success is followed by a redundant second preparation. One chain at a time removes both effects.

Giving up needs its own visible ending. At present the last failure logs two errors and leaves the loading bar where resumeVideoPlayer put it, so the ad appears to be loading although nothing more is going to happen. Setting it to GONE in that branch matches what is true. I leave the two error messages, the limit of 30 and the 100 ms interval exactly as they are, and I do not report the failure to the listener, since that would be a new callback that hosts do not expect from this path.

In release() the cancellation comes straight after the in-view check stops, before the status changes and before any view is taken down. The order matters little for the handler, but it keeps everything that could call back into the view switched off first, which is the reason the method's comment already gives for its first step. Several comments need to follow the behaviour: the class overview, the counter, the runnable, and the one on resumeVideoPlayer that says the bar stays up until preparation hides it.

A test should drive the main looper by hand. It should pin down that resume followed by pause leaves the status SUSPENDED once the delay has passed, with the bar gone, and that a further resume does prepare. It should also check that two resumes lead to one preparation, that 31 failures hide the bar, and that the following resume again allows 31 attempts. Pausing with no run queued should leave the loading bar's visibility untouched.

@@ -4,8 +4,9 @@
  * whose listener attaches detached views and restarts the VideoView when the status is PLAYING or
  * SUSPENDED; leaving view pauses it. pause2() stops that check, saves the position and moves
  * PLAYING to SUSPENDED. resume() then shows the loading bar and posts preparedVideoPlayer on the
- * main-looper handler, retrying on IllegalStateException. release() stops checking, frees the
- * MediaPlayer and removes every child view.
+ * main-looper handler, retrying on IllegalStateException. pause2() and release() withdraw a run
+ * that is still queued, so neither a paused nor a released view is prepared later. release() also
+ * stops checking, frees the MediaPlayer and removes every child view.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -169,19 +170,26 @@
     private static final Boolean trueValue = Boolean.TRUE;
 
     /**
-     * Counts consecutive failed attempts of prepareRetryRunnable and is reset to 0 after a
-     * successful run.
+     * Counts consecutive failed attempts of prepareRetryRunnable. It is reset to 0 after a
+     * successful run, after the last permitted attempt has failed and when a queued run is
+     * withdrawn, so every resume starts with the full number of attempts.
      */
     private int prepareRetryCount = 0;
+    /**
+     * True exactly while prepareRetryRunnable is queued on the handler. It is cleared when the run
+     * begins and set again only if the runnable reposts itself.
+     */
+    private boolean preparePending = false;
     /**
      * Runs preparedVideoPlayer and, on IllegalStateException, reposts itself after 100 ms. The
      * count goes 1, 2, … and a repost happens while it is at most 30, so there is one first try
-     * plus 30 retries (about 3 s). The 31st failure logs an error and stops. Other exception types
-     * are not caught here.
+     * plus 30 retries (about 3 s). The 31st failure logs an error, hides the loading bar and
+     * stops; the next resume may try again. Other exception types are not caught here.
      */
     private final Runnable prepareRetryRunnable = new Runnable() {
         @Override
         public void run() {
+            preparePending = false;
             try {
                 preparedVideoPlayer();
                 prepareRetryCount = 0;
@@ -189,10 +197,14 @@
                 prepareRetryCount++;
                 logger.debug(TAG, "runPreparedVideoPlayerErrorCount = " + prepareRetryCount + "/" + 30);
                 if (prepareRetryCount <= 30) {
+                    preparePending = true;
                     handler.postDelayed(prepareRetryRunnable, 100);
                 } else {
                     logger.error(TAG, "run PreparedVideoPlayer error");
                     logger.error(TAG, e.getMessage());
+                    // Nothing more is going to happen, so stop showing the ad as loading.
+                    prepareRetryCount = 0;
+                    loadingBar.setVisibility(View.GONE);
                 }
             }
         }
@@ -630,6 +642,10 @@
             }
         }
 
+        // A run queued by an earlier resume would set the status back to PLAYING and start the
+        // video after this pause.
+        cancelPreparation();
+
         // Only PLAYING becomes SUSPENDED. BEFOREPLAY and FINISHED stay as they are, and
         // resumeVideoPlayer acts only on SUSPENDED.
         if (playStatus == PlayStatus.PLAYING) {
@@ -683,7 +699,8 @@
         updateCloseButton();
 
         // A finished ad is not restarted. Any other status becomes PLAYING before playback starts,
-        // because startVideoPlayback itself does not check the status.
+        // because startVideoPlayback itself does not check the status. An ad paused while it was
+        // waiting does not get here, since pausing withdraws the queued run.
         if (playStatus != PlayStatus.FINISHED) {
             changePlayStatus(PlayStatus.PLAYING);
             createTrackThread();
@@ -775,16 +792,39 @@
 
     /**
      * Only a SUSPENDED player with a VideoView resumes. The loading bar stays up until
-     * preparedVideoPlayer hides it, which the retry runnable runs 100 ms later.
+     * preparedVideoPlayer hides it, which the retry runnable runs 100 ms later, or until the
+     * preparation is cancelled or given up.
      */
     private void resumeVideoPlayer() {
         logger.debug(TAG, "resumeVideoPlayer() statusPlay=" + playStatus);
         if (playStatus != PlayStatus.SUSPENDED || videoView == null) {
             return;
         }
+        // A second resume leaves the queued run alone, so only one chain of attempts exists.
+        if (preparePending) {
+            logger.debug(TAG, "resumeVideoPlayer already preparing");
+            return;
+        }
         logger.debug(TAG, "resumeVideoPlayer setVisibility(View.VISIBLE");
         loadingBar.setVisibility(View.VISIBLE);
+        preparePending = true;
         handler.postDelayed(prepareRetryRunnable, 100);
+    }
+
+    /**
+     * Withdraws the run queued by resumeVideoPlayer or by a retry, and hides the loading bar that
+     * was shown for it. With no run queued it does nothing, so a loading bar shown for another
+     * reason is left alone.
+     */
+    private void cancelPreparation() {
+        if (!preparePending) {
+            return;
+        }
+        logger.debug(TAG, "cancelPreparation call");
+        handler.removeCallbacks(prepareRetryRunnable);
+        preparePending = false;
+        prepareRetryCount = 0;
+        loadingBar.setVisibility(View.GONE);
     }
 
     // Formats a number of seconds as m:ss.
@@ -976,12 +1016,14 @@
     }
 
     /**
-     * Stops the in-view check first, so no callback touches views while they are torn down. The
-     * status becomes SUSPENDED, the VideoView reference is dropped and the MediaPlayer is freed.
-     * Afterwards resumeVideoPlayer returns early because videoView is null.
+     * Stops the in-view check and any queued preparation first, so no callback touches views while
+     * they are torn down or afterwards. The status becomes SUSPENDED, the VideoView reference is
+     * dropped and the MediaPlayer is freed. Afterwards resumeVideoPlayer returns early because
+     * videoView is null.
      */
     public void release() {
         stopInViewCheck();
+        cancelPreparation();
 
         logger.debug(TAG, "remove call");
         changePlayStatus(PlayStatus.SUSPENDED);
